The split-limit choices offered for SS are meant to be the same seven pairs as AA, which bounds SS, but they are listed in a different order. AA shows 30000/85000 before 25000/100000, while SS shows them the other way round, so the two menus disagree for no reason. The AA/SS and BB/PD lists are also each typed out twice, which is how the drift crept in. SS should present its pairs in AA's order, and each bounded pair of lists should come from one definition so that they cannot drift apart again. Defaults must stay as they are.

The constructor fills the inherited choice lists in setValidLimits. AA, SS, BB and PD are written out one addCoverageChoice call per value. AA gets seven CoverageLimit pairs in this order: 25000/50000, 30000/85000, 25000/100000 (flagged), 50000/100000, 100000/300000, 200000/300000, 300000/300000. The comment above SS says it offers NOT_DESIRED "ahead of the same seven pairs as AA". The pairs are the same, but the SS lines read 25000/50000, 25000/100000 (flagged), 30000/85000, and then the rest. The second and third pairs are swapped.

Both orders are consistent, just by different keys. AA is sorted by the second amount and then the first: 50000, 85000, 100000, 100000, 300000 and so on. SS is sorted by the first amount and then the second. The comment says AA matches Virginia's AA list, and the class header says the structure follows that class, so AA's order is the intended one and SS is the odd list out. Nothing in these lines explains why SS should be ordered differently.

This matters in two ways. First, anyone reading the two menus sees the same pairs ranked differently on coverages that are tied together: SS requires AA and is bounded by AA. Second, addConstraints says SS is bounded by AA because the two carry the same numeric amounts. BoundedConstraint probably compares by value, in which case it still works. But if anything downstream walks the two lists in parallel or by position, the swapped pair is exactly where it would go wrong. Today 30000/85000 is the second AA choice but the third numeric SS choice.

The root cause is not really the two swapped lines. Every list that must mirror another is retyped by hand. BB and PD are in the same situation: PD's six amounts are another copy of BB's six, and only care keeps them equal today. Swapping the two SS lines back would fix today's symptom but leave the same trap for the next edit to either list.

So I want each mirrored pair of lists built from one table. I will keep a static int[][] of the seven split-limit pairs in AA's current order, and a static int[] of the six single amounts in BB's current order. Two small private helpers will append every entry of a table to a given coverage. AA and SS both call the split-limit helper. BB and PD both call the amount helper. SS and PD keep their own NOT_DESIRED line in front, exactly where it is now, because that choice is the one real difference between each pair and belongs to the bounded coverage only.

The flagged default needs care. Today AA and SS both flag 25000/100000, and BB and PD both flag 50000. In the shared tables 25000/100000 sits at index 2, and so does 50000. Each table gets a companion constant holding the default index, and the helpers flag that one entry. The defaults therefore stay exactly as they are for all four coverages. The rule that each coverage has exactly one flagged choice still holds, because NOT_DESIRED on SS and PD is added unflagged, as it is now.

There is a tempting shortcut: call the three-argument addCoverageChoice everywhere and pass "i == default" as the flag. I am not taking it. Today the unflagged values use the two-argument overload, and this class treats the flagless overload and an explicit false as separate things; setAvailableDiscounts deliberately mixes both forms. I do not know that the two forms behave the same, so each helper branches. It calls the three-argument form with true for the default index and the two-argument form for every other entry, which is the same pair of calls the hand-written lines make. The local variables are declared as CoverageLimit and CoverageLimitMax, so the same overloads are chosen as with the inline constructor calls.

I considered putting every coverage in setValidLimits into tables, but that would be padding. DD and HH share deductible strings yet are deliberately different: DD has no "$0" and HH skips "$200". No bound ties them together, and the others have no mirror either. Only the two BoundedConstraint pairs need their lists identical, so only those four coverages move to tables. I also considered a runtime check in addConstraints that the bounded and bounding lists agree. That would mean reading the inherited collections through an API this class does not use, and a single source of truth makes such a check unnecessary.

Call order stays the same: AA, then BB, then SS, then PD, with the rest of setValidLimits untouched. The constructor still runs setValidLimits before addConstraints, so every coverage the rules name still has its choices first. The tables are static and initialised before any constructor runs, so using them from the constructor path is safe.

Here is an example of the visible change. Under the present lines, SS offers in order NOT_DESIRED, 25000/50000, 25000/100000 (flagged), 30000/85000, 50000/100000, 100000/300000, 200000/300000, 300000/300000. Under the new lines SS offers NOT_DESIRED, 25000/50000, 30000/85000, 25000/100000 (flagged), 50000/100000, 100000/300000, 200000/300000, 300000/300000. Its numeric part then reads exactly like AA, whose own list is unchanged.

For BB and PD nothing visible changes. BB still offers 10000, 25000, 50000 (flagged), 100000, 200000, 300000. PD still offers NOT_DESIRED followed by those six, with 50000 flagged. The only difference is that PD can no longer drift from BB by accident.

Several comments become wrong or stale and need mending. The setValidLimits javadoc says one call appends one value; the helpers append several, so it should say that each addCoverageChoice call appends one value. The comments above AA and BB should say the values come from the shared tables. The SS comment should add "in the same order". The comment in addConstraints about bounds should say that each bounded coverage is built from the same table as its bound. That means each numeric choice has an equal value at the same position among the bounding coverage's numeric choices. That is now literally true, where before it was true of values but not of positions for SS.

A test should pin down the order and the defaults for all four coverages. It should check that the numeric choices of SS, skipping the leading NOT_DESIRED, equal AA's choices element by element and in order, and likewise PD against BB. It should check that AA and SS each have exactly one flagged choice, 25000/100000, and that BB and PD each flag 50000. It should check that SS and PD still begin with NOT_DESIRED unflagged. A check that AA's full list is unchanged from today guards against the table being reordered the wrong way.

The company name, FIPS code, rating groups, discounts, packages, minimum age and policy months are untouched, as are all the other coverages and constraints. The factory still just constructs the class with no arguments. The only thing a caller of the options would notice is the corrected SS ordering.

@@ -22,6 +22,34 @@
 import com.brirerel.insurance.constraint.MutexConstraint;
 
 public class WashingtonPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    /**
+     * Split-limit pairs offered for AA and, after NOT_DESIRED, for SS, in display order. Each row
+     * holds the first and second amount of one CoverageLimit. Both coverages are built from this
+     * one table so that SS, which addConstraints bounds by AA, always lists the same pairs in the
+     * same order.
+     */
+    private static final int[][] SPLIT_LIMITS = {
+        {25000, 50000},
+        {30000, 85000},
+        {25000, 100000},
+        {50000, 100000},
+        {100000, 300000},
+        {200000, 300000},
+        {300000, 300000}
+    };
+
+    /** Position in SPLIT_LIMITS of the pair flagged true for both AA and SS. */
+    private static final int DEFAULT_SPLIT_LIMIT = 2;
+
+    /**
+     * Single amounts offered for BB and, after NOT_DESIRED, for PD, in display order. PD is
+     * bounded by BB, so both are built from this one table.
+     */
+    private static final int[] MAX_LIMITS = {10000, 25000, 50000, 100000, 200000, 300000};
+
+    /** Position in MAX_LIMITS of the amount flagged true for both BB and PD. */
+    private static final int DEFAULT_MAX_LIMIT = 2;
 
     public WashingtonPolicyOptions() {
         setAvailableDiscounts();
@@ -97,46 +125,26 @@
     }
 
     /**
-     * One call appends one allowed value for a coverage; exactly one value per coverage is passed
-     * true.
+     * Each addCoverageChoice call appends one allowed value for a coverage; exactly one value per
+     * coverage is passed true.
      */
     private void setValidLimits() {
-        // These seven split-limit pairs match Virginia's AA list and reappear for SS, which
-        // addConstraints bounds by AA.
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000), true);
-        addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-
-        // The lowest BB amount here is 10000; PD below repeats all six BB amounts.
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(10000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000), true);
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
-
-        // Unlike Virginia, SS also offers NOT_DESIRED, ahead of the same seven pairs as AA.
+        // AA offers the seven pairs of SPLIT_LIMITS, which match Virginia's AA list. SS below is
+        // built from the same table, since addConstraints bounds SS by AA.
+        addSplitLimitChoices(Coverage.AA);
+
+        // BB offers the six amounts of MAX_LIMITS, the lowest being 10000; PD below is built
+        // from the same table.
+        addMaxLimitChoices(Coverage.BB);
+
+        // Unlike Virginia, SS also offers NOT_DESIRED, ahead of the same seven pairs as AA and in
+        // the same order.
         addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000), true);
-        addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
+        addSplitLimitChoices(Coverage.SS);
 
         // PD gains a NOT_DESIRED choice here, while its numeric amounts mirror BB.
         addCoverageChoice(Coverage.PD, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.PD, new CoverageLimitMax(10000));
-        addCoverageChoice(Coverage.PD, new CoverageLimitMax(25000));
-        addCoverageChoice(Coverage.PD, new CoverageLimitMax(50000), true);
-        addCoverageChoice(Coverage.PD, new CoverageLimitMax(100000));
-        addCoverageChoice(Coverage.PD, new CoverageLimitMax(200000));
-        addCoverageChoice(Coverage.PD, new CoverageLimitMax(300000));
+        addMaxLimitChoices(Coverage.PD);
 
         // CC has five choices, and the flagged one is its top amount, 5000.
         addCoverageChoice(Coverage.CC, OptionalCoverageLimit.NOT_DESIRED);
@@ -211,6 +219,36 @@
         addCoverageChoice(Coverage.CW, new CoverageLimitMax(50));
     }
 
+    /**
+     * Appends every pair of SPLIT_LIMITS to the coverage in table order. The pair at
+     * DEFAULT_SPLIT_LIMIT is passed true; the others use the overload without a flag.
+     */
+    private void addSplitLimitChoices(Coverage coverage) {
+        for (int i = 0; i < SPLIT_LIMITS.length; ++i) {
+            CoverageLimit limit = new CoverageLimit(SPLIT_LIMITS[i][0], SPLIT_LIMITS[i][1]);
+            if (i == DEFAULT_SPLIT_LIMIT) {
+                addCoverageChoice(coverage, limit, true);
+            } else {
+                addCoverageChoice(coverage, limit);
+            }
+        }
+    }
+
+    /**
+     * Appends every amount of MAX_LIMITS to the coverage in table order. The amount at
+     * DEFAULT_MAX_LIMIT is passed true; the others use the overload without a flag.
+     */
+    private void addMaxLimitChoices(Coverage coverage) {
+        for (int i = 0; i < MAX_LIMITS.length; ++i) {
+            CoverageLimitMax limit = new CoverageLimitMax(MAX_LIMITS[i]);
+            if (i == DEFAULT_MAX_LIMIT) {
+                addCoverageChoice(coverage, limit, true);
+            } else {
+                addCoverageChoice(coverage, limit);
+            }
+        }
+    }
+
     private void addConstraints() {
         // ZZ and ZA each require HH; every coverage named in these rules has a NOT_DESIRED choice.
         addConstraint(new InterdependentConstraint(Coverage.ZZ).
@@ -222,8 +260,9 @@
                 requiresOneOf(Coverage.HH, Coverage.DD));
         addConstraint(new InterdependentConstraint(Coverage.SS).
                 requires(Coverage.AA));
-        // Each bound pairs coverages with the same numeric amounts, so any choice of the bounded
-        // coverage has an equal value in the bounding one.
+        // Each bound pairs coverages built from the same table, so any numeric choice of the
+        // bounded coverage has an equal value at the same position among the bounding one's
+        // numeric choices.
         addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
         addConstraint(new BoundedConstraint(Coverage.PD).max(Coverage.BB));
         // Here the mutex pairs HH with HG, where Virginia pairs PD with DD; PD and DD carry no
